Tapping the save button on the picture screen does all of its file work on the main thread. It writes the picture to a JPEG, decodes it again, may rotate it, and writes it once more. With a large picture this can freeze the screen long enough to risk an "application not responding" dialog. Nothing shows that work is in progress, and a second tap repeats the whole job. The save should run in the background with the usual progress dialog, and repeated taps should be ignored until it finishes. The saved file, messages and returned result must stay as they are today, and closing the screen mid-save must not touch it afterwards.

Today the `R.id.picture_save_button` branch of `onClick` does everything inline. It takes the view's bitmap with `pictureView.getImage()` and builds a temp path from `PathConfig.tempPath` plus the current time. It writes the bitmap with `CommonUtils.saveBitmap` and recycles it. Then it decodes the file back through `ImageResizer.decodeFile(filePath, 720, 720, ...)`, checks that neither side is under 100, and rotates with `BitmapUtils.rotateBitmap` when `rotation > 0`. Finally it writes the file again, puts the new bitmap in the view, sets the "path" result and finishes. That is two JPEG encodes, one decode and possibly one full-bitmap rotation, all on the UI thread inside a click handler. JPEG encoding alone is slow for a photo-sized bitmap, so the UI stalls and no feedback is shown.

The file already has a pattern for this: `ImageLoadTask`. It is a static `AsyncTask` with a `WeakReference` to the activity, shows `RequestHelper.showProgressDialog` in `onPreExecute`, and dismisses it in `onPostExecute` and `onCancelled`. It also clears the activity's `loadTask` field so a later request can start. I want the save to follow the same shape, so the file stays consistent and a pending save does not keep a destroyed activity alive. An inner non-static task or a bare thread with `runOnUiThread` would be shorter. But the file already documents why it avoids holding the activity strongly, and a bare thread would need its own dialog handling anyway.

So I'm adding a static `SaveTask` next to `ImageLoadTask`. It takes the source bitmap, the temp path and the rotation, all read on the main thread when the button is tapped. Capturing `rotation` at tap time matters. The field is written by `ImageLoadTask` on its worker thread, and reading it on the main thread after the load's `onPostExecute` is safely ordered by `AsyncTask`. Reading it later from another worker thread would not be. The same goes for `getImage()`: the view should only be touched on the main thread.

In `doInBackground` the task does the same steps in the same order: the first save, the decode at 720 by 720, the size check with the same `width<100||height<100` condition, the rotation when `rotation > 0`, and the second save to the same path. It returns a small status code, one of three private constants for success, too small and failure, and keeps the finished bitmap in a field. Toasts, `setResult` and `finish` cannot run on a worker thread, so they move to `onPostExecute` and are chosen by that status. The messages stay exactly "不能选择太小的图片" and "获取图片失败", and the result is still `RESULT_OK` with the temp path under "path".

The delicate part is when the source bitmap gets recycled. The current code recycles it right after the first write, which was harmless because nothing could draw between that line and the later `setImage`. Once the work is asynchronous, the view keeps showing that bitmap for the whole save, under the progress dialog. Recycling it on the worker thread would let the view draw a recycled bitmap and crash. So on success the task first hands the new bitmap to the view with `setImage` and only then recycles the source, when it is a different object. The view ends in the same state as before: showing the re-encoded bitmap with the old one recycled.

On the too-small and failure paths the old code had usually already recycled the source before showing the toast and finishing. I leave the source with the view on those paths, because the view may still be drawn while the screen closes. Its memory is then probably released by the view's own teardown, which `onDestroy` triggers through `pictureView.onDestory()`. On the too-small path the task does recycle the small decoded bitmap, which nobody else references and which the old code simply dropped.

One real difference follows from moving the first `saveBitmap` into the `try`. Today that call and the `bitmap.recycle()` after it sit outside the `try`. A throw there, for example when `getImage()` returns null before any picture has loaded, escapes the click handler and crashes the app. In the task everything is inside one `catch (Throwable)`, so such a failure now shows "获取图片失败" and closes the screen, like any other failure in the save. I consider that the right outcome for a background job, since an exception on a worker thread must not be lost.

Double taps are handled by a `saveTask` field mirroring `loadTask`. While it is non-null, the save branch does nothing. `onPostExecute` clears it. In practice every outcome also finishes the screen, so the field mainly covers the window between taps while the task runs. Without it, two tasks could write to two temp files and both call `setResult` and `finish`.

Destruction needs care too. If the user leaves while the save runs, `onDestroy` now cancels the task with `cancel(false)` and clears the field. The worker cannot be interrupted safely in the middle of a JPEG write, so it finishes writing. But `onPostExecute` is then not called, so nothing touches the destroyed view or calls `finish` again. I override `onCancelled(Integer)` rather than the no-argument form. That form runs after `doInBackground` has returned, so it can safely recycle the decoded bitmap that no view will ever show, and it dismisses the dialog. `onPostExecute` also checks for a cleared reference or a null `pictureView`, in the same defensive style as `ImageLoadTask`.

Both tasks use the single `RequestHelper` dialog, so a dismiss from one would close the other's. A save is normally tapped once the picture view has an image, which means the load has finished, so I accept that overlap rather than build separate dialog tracking.

Two comments become false and need updating. The file header says the save button re-encodes the image and applies the rotation; it now does so through a background task. The comment on `rotation` says only the save button applies it; it is now read when the button is tapped and applied by the save task. The inline comments that sat in the click handler move into the task with the code they describe. All the imports the old branch used (`ImageResizer`, `ThinApp`, `CommonUtils`, `BitmapUtils`) are still needed, and `AsyncTask` and `WeakReference` are already imported.

As an example, take a photo whose sampled bitmap is 1500 by 2000 and whose EXIF rotation is 90. Today the tap blocks the main thread for the first encode, the decode, the 90-degree rotate and the second encode. It then returns "path" pointing at a roughly 720-bounded, rotated JPEG and finishes. With the task, the main thread only reads the bitmap and the rotation and starts the task. The progress dialog shows, and the same file is produced under the same kind of path. Then `onPostExecute` shows the rotated bitmap, recycles the 1500 by 2000 one, sets the same result and finishes.

A second example is a picture that decodes to 80 by 60. Both before and after, the size check fails, the toast "不能选择太小的图片" appears, the screen finishes and no result is set. The difference is that the check now happens off the main thread and the small decoded bitmap is recycled.

A test should pin down several things: the saved file and the "path" extra are unchanged for a normal picture, with and without rotation. The too-small and failure paths still finish without a result. A second tap during a save starts no second task. Destroying the activity mid-save neither calls `setResult` nor touches the view, and the decoded bitmap is recycled. After a successful save, the view never holds a recycled bitmap.

@@ -4,7 +4,8 @@
  * multi-image selector at once with request code 100, and the selector's result feeds loadPicture.
  * loadPicture runs ImageLoadTask off the main thread, which reads the EXIF rotation into the
  * shared rotation field and decodes a sampled bitmap into the view. The save button reads the
- * view's image back, re-encodes it and applies that stored rotation.
+ * view's image back and hands it to SaveTask, which re-encodes it and applies that stored rotation
+ * off the main thread.
  */
 package com.valrara.thin.activity;
 
@@ -36,8 +37,8 @@
 
     private PictureView pictureView;
     /**
-     * EXIF rotation in degrees. ImageLoadTask writes it on its worker thread and only the save
-     * button applies it; it stays 0 until a load has run.
+     * EXIF rotation in degrees. ImageLoadTask writes it on its worker thread; the save button reads
+     * it on the main thread and SaveTask applies that value. It stays 0 until a load has run.
      */
     private int rotation;
 
@@ -126,6 +127,113 @@
      * load finishes.
      */
     private ImageLoadTask loadTask;
+
+    /** SaveTask results, acted on in its onPostExecute on the main thread. */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_TOO_SMALL = 1;
+    private static final int SAVE_FAILED = 2;
+
+    /**
+     * Runs the save button's file work off the main thread. Like ImageLoadTask it holds the
+     * activity only weakly, and only onPostExecute touches the view, shows messages, sets the
+     * result or finishes the screen.
+     */
+    private static final class SaveTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<PictureScreenActivity> activityRef;
+        private final Bitmap source;
+        private final String filePath;
+        private final int rotation;
+        /** The decoded, possibly rotated bitmap; written in doInBackground and read after it. */
+        private Bitmap result;
+
+        SaveTask(PictureScreenActivity context, Bitmap source, String filePath, int rotation) {
+            activityRef = new WeakReference<>(context);
+            this.source = source;
+            this.filePath = filePath;
+            this.rotation = rotation;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            try {
+                activityRef.get().getResources();
+                RequestHelper.showProgressDialog(activityRef.get());
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Writes the view's image, then decodes the file again at no more than 720 by 720, so the
+         * saved result is re-encoded and bounded in size before rotation. The source is not
+         * recycled here because the view still draws it until onPostExecute replaces it.
+         */
+        protected Integer doInBackground(Void... params) {
+            try {
+                CommonUtils.saveBitmap(filePath, source);
+                Bitmap bitmap = ImageResizer.decodeFile(filePath, 720, 720, ThinApp.instance.getCache());
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // If either side is under 100 pixels, the screen closes without setting a result.
+                if(width<100||height<100){
+                    bitmap.recycle();
+                    return SAVE_TOO_SMALL;
+                }
+                // The EXIF rotation is applied after downscaling, and the rotated bitmap
+                // overwrites the same temp file.
+                if (rotation > 0) {
+                    Bitmap old = bitmap;
+                    bitmap = BitmapUtils.rotateBitmap(old, rotation);
+                }
+                CommonUtils.saveBitmap(filePath, bitmap);
+                result = bitmap;
+                return SAVE_OK;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return SAVE_FAILED;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer status) {
+            if (PathConfig.enabled) Logger.debug(logTag, "Save Task onCancelled");
+            RequestHelper.dismissProgressDialog();
+            // No activity will show the decoded bitmap, so its pixel memory is freed at once.
+            if (result != null) result.recycle();
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            RequestHelper.dismissProgressDialog();
+            PictureScreenActivity activity = activityRef.get();
+            if (activity == null || activity.pictureView == null) {
+                if (result != null) result.recycle();
+                return;
+            }
+            activity.saveTask = null;
+            if (status == SAVE_TOO_SMALL) {
+                ToastUtil.show(activity,"不能选择太小的图片");
+                activity.finish();
+                return;
+            }
+            if (status != SAVE_OK) {
+                ToastUtil.show(activity, "获取图片失败");
+                activity.finish();
+                return;
+            }
+            // The view gets the new bitmap before the old one is recycled, so it never draws a
+            // recycled bitmap.
+            activity.pictureView.setImage(result);
+            if (source != null && source != result) source.recycle();
+
+            // The caller receives the temp file's path under the "path" extra.
+            activity.setResult(RESULT_OK, new Intent().putExtra("path", filePath));
+            activity.finish();
+        }
+    }
+
+    /** Non-null only while a save runs; further taps on the save button are ignored meanwhile. */
+    private SaveTask saveTask;
 
 
 
@@ -172,44 +280,15 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.picture_save_button:
+                if (saveTask != null) {
+                    break;
+                }
+                // The image and the rotation are read here on the main thread; SaveTask does the
+                // file work and finishes the screen when it is done.
                 Bitmap bitmap = pictureView.getImage();
-                // Writes the view's image and recycles it, then decodes the file again at no more
-                // than 720 by 720. The saved result is therefore re-encoded and bounded in size
-                // before rotation.
                 String filePath = PathConfig.tempPath + System.currentTimeMillis() + ".jpg";
-
-                CommonUtils.saveBitmap(filePath, bitmap);
-                bitmap.recycle();
-                try {
-                    bitmap = ImageResizer.decodeFile(filePath, 720, 720, ThinApp.instance.getCache());
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // If either side is under 100 pixels, the screen closes without setting a
-                    // result.
-                    if(width<100||height<100){
-                        ToastUtil.show(this,"不能选择太小的图片");
-                        this.finish();
-                        return;
-                    }
-                    // The EXIF rotation is applied after downscaling, and the rotated bitmap
-                    // overwrites the same temp file.
-                    if (rotation > 0) {
-                        Bitmap old = bitmap;
-                        bitmap = BitmapUtils.rotateBitmap(old, rotation);
-                    }
-                    CommonUtils.saveBitmap(filePath, bitmap);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    ToastUtil.show(this, "获取图片失败");
-                    this.finish();
-                    return;
-                }
-
-                pictureView.setImage(bitmap);
-
-                // The caller receives the temp file's path under the "path" extra.
-                setResult(RESULT_OK, new Intent().putExtra("path", filePath));
-                PictureScreenActivity.this.finish();
+                saveTask = new SaveTask(this, bitmap, filePath, rotation);
+                saveTask.execute();
                 break;
         }
     }
@@ -240,6 +319,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (PathConfig.enabled) Logger.debug(logTag, "PictureScreen onDestroy  ");
+        // A running save still finishes its file write, but its result no longer reaches this
+        // screen.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         if (pictureView != null) {
             pictureView.onDestory();
             pictureView = null;
